The track query screen mixes up results between searches. After one successful search, a later search that finds no scans, or a failed search, leaves the old bill's timeline in the list under the new bill number. The rows are drawn from activity-wide data that the new search has already replaced, so scrolling can crash the screen. A slow answer to an earlier search can also overwrite a newer one. The history record stores whatever is in the box when the answer arrives, and not the upper-cased number that was actually queried. Each search should show and record only its own bill.

The screen has one search box. `queryTrack` reads the bill code from it and upper-cases it through `getBillCode`. It posts a request and, on success, parses the "scan" array into the activity field `orderScents`. If that array is empty it falls back to `queryRegisterInfo`. Otherwise it builds a new `TrackAdapter`, hands it the list, and fills the activity field `dateIndexes` with one map per row. Each map records where that row's date first appears. The adapter's `getItemView` does not read its own items. It indexes straight into `orderScents` and `dateIndexes` on the activity.

That split is the root of the trouble. The adapter's row count comes from the items it was given, through `setItems` in the library base class, but the row content comes from activity fields. Every new response reassigns those fields. Take a first query for "A123" that returns three scans. The list now holds an adapter with three rows. Then the user queries "B456" and the server answers with an empty "scan" array. `orderScents` becomes an empty list and the code returns early into `queryRegisterInfo`. Nobody touches the ListView, so it keeps the three-row adapter. The next redraw calls `orderScents.get(0)` on an empty list and throws IndexOutOfBoundsException. If "scan" is missing altogether, `JSONArray.parseArray` probably returns null and the redraw becomes a NullPointerException.

Even without a crash the screen lies. At the top of `queryTrack`, `numberText` is set to the new code and `timeText` is cleared, but the list is left alone. A failed or empty query therefore shows the previous bill's timeline under the new bill number. The same happens while any new request is still in flight.

The second weakness is ordering. Both callbacks write into shared views and fields without checking which query they answer. If the user queries "A123", then quickly queries "B456", and the "A123" response arrives last, the screen ends up showing A's track. `queryRegisterInfo` makes this worse because it calls `getBillCode()` again when it starts. If the user has typed in the box meanwhile, the fallback request goes out for a code nobody searched. Its result is then shown next to a number that `queryTrack` set for another code.

The third weakness is in `saveBillRecord`. It ignores the code that was queried and reads the edit text again through `EditTextUtils.getTextString`, without upper-casing. If the user types "a123", the request goes out for "A123", but the record id is stored as "a123_01" with bill code "a123". If the box changed before the answer came back, the record even names a bill that was never looked up.

The single goal is that one query's answer belongs to that query. That leads to four connected changes. First, the adapter owns its data. `TrackAdapter` takes the scan list in its constructor, works out which rows begin a new date, and calls `setItems` itself. `getItemView` then reads the row with `getItem(position)` instead of the activity field. The ListView can then never see a row count and a row source that disagree, whatever happens to `orderScents` later.

Second, each query starts from a clean list. A small helper clears `orderScents` and `adapter` and calls `trackList.setAdapter(null)`, which is valid and empties the view. `queryTrack` calls it right after showing the empty layout, before it validates the input. That way an empty-input error also stops showing the old timeline.

Third, results carry their own code. `queryTrack` keeps its upper-cased code in a final local and records it in a field naming the query in flight. Both callbacks compare their captured code with that field and drop the response if it no longer matches. `queryRegisterInfo` now takes the code as a parameter instead of reading the box again. `saveBillRecord` takes the code as well, so it stores exactly what was queried. The record format stays the same: id "code_type", the type, the time and the upload flag "0". Only the casing of the code now matches the queried value.

I considered only resetting the adapter on an empty result and leaving `getItemView` on the activity fields. That patches the one crash I can trace, but it keeps the coupling that caused it. Any future path that reassigns `orderScents` would reopen the hole. I also considered cancelling the earlier HTTP request instead of ignoring its result. But `PageRequestCallback` hides the handle, and ignoring a stale answer is enough for correctness. The page animation behaviour stays as `PageRequestCallback` already manages it.

The date-heading rule has to move with the data. Today a row shows its date only when the first index stored for that date equals the row's position. In other words, a date appears on the first row that carries it, anywhere in the list. I keep exactly that meaning and do not switch to comparing with the previous row, since nothing asks for that. In the constructor I walk the list once and put each date into a HashSet. `Set.add` returns true only the first time, so a boolean array of the same length records the heading rows. For dates "05-01", "05-01", "05-02" the array is true, false, true, which matches the old maps. For "05-01", "05-02", "05-01" it is true, true, false, again the same as before. A null scan date behaves as before too: the HashSet accepts one null, so the first null row shows a heading and later ones do not. The old `indexOf(null)` lookup gave the same result. This replaces an n-squared `indexOf` loop and a map per row, so `dateIndexes` and the HashMap and ArrayList imports go away. HashSet and Set come in instead.

Other paths are untouched. `onActivityResult`, `onFilter`, `onEditorAction` and `initData` all still go through `queryTrack()` with no arguments. The hyperlink handling in `getItemView` still works on the bean it receives, now taken from `getItem`. `TrackAdapter` is a public inner class, but its constructor is only called inside this activity. Other screens only start the activity through an Intent, and that does not change. `orderScents` stays as the current result: it is set to null at the start of a query and assigned on a non-empty answer. `timeText` now reads the last date from the same local list.

With an empty input, the field in flight is set to "". Any response still pending for an older code is then dropped rather than shown under a blank number. Re-querying the same code twice accepts both answers, which is harmless because they describe the same bill. The `try` block in the scan callback stays, along with its logging, and the stale check comes before it.

A test should pin down several things. Two queries in a row, the first returning scans and the second returning an empty "scan" array, leave the list with zero rows and do not throw on layout. A late answer for an earlier code changes neither `numberText` nor the saved records. Entering "a123" saves a BillInfo with id "A123_01". Heading flags for repeated and non-adjacent dates match the first-occurrence rule described above.

@@ -58,9 +58,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderTrackActivity extends BaseActivity implements
         TextView.OnEditorActionListener, FilterCallback {
@@ -83,7 +83,10 @@
     @ViewInject(R.id.id_order_track_bill_ll)
     private LinearLayout billLayout;
     private SuggestWatcher scanHelper;
-    private List<HashMap<String, Integer>> dateIndexes;
+    /**
+     * 当前正在查询的单号，用于丢弃过期的查询结果
+     */
+    private String queryingBillCode;
 
     @Override
     @OnClick({R.id.activity_order_track_iv_break, R.id.id_order_track_inquiry,
@@ -207,10 +210,10 @@
     /**
      * 保存查询过的票件记录
      *
-     * @param type 记录类型
-     */
-    private void saveBillRecord(String type) {
-        String billCode = EditTextUtils.getTextString((TextView) searchEdit.getEditText());
+     * @param billCode 查询的单号
+     * @param type     记录类型
+     */
+    private void saveBillRecord(String billCode, String type) {
         if (StringUtils.isNullOrEmpty(billCode)) {
             return;
         }
@@ -233,6 +236,24 @@
         return code.toUpperCase();
     }
 
+    /**
+     * 清除上一次查询的轨迹列表，避免新单号下仍显示旧单号的数据
+     */
+    private void clearTrackList() {
+        orderScents = null;
+        adapter = null;
+        trackList.setAdapter(null);
+    }
+
+    /**
+     * 判断返回结果是否属于已经过期的查询（用户已查询了其他单号）
+     *
+     * @param billCode 发起查询时的单号
+     */
+    private boolean isStaleResult(String billCode) {
+        return !billCode.equals(queryingBillCode);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_order_track;
@@ -243,7 +264,9 @@
         //1.收起键盘
         AppUtil.hideKeyboard(this ,searchEdit.getEditText());
         emptyLayout.setVisibility(View.VISIBLE);
-        String billCode = getBillCode();
+        clearTrackList();
+        final String billCode = getBillCode();
+        queryingBillCode = billCode;
         numberText.setText(billCode);
         timeText.setText("");
         if (TextUtils.isEmpty(billCode)) {
@@ -257,37 +280,29 @@
                 params, new RequestListener() {
                     @Override
                     public void onSuccess(String s) {
+                        // 用户已查询了其他单号，丢弃本次结果
+                        if (isStaleResult(billCode)) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObj = JSONObject.parseObject(s);
                             String data = jsonObj.getString("scan");
                             //2.查询出来的数据保存到集合
-                            orderScents = JSONArray.parseArray(data, OrderScentBean.class);
+                            List<OrderScentBean> scans = JSONArray.parseArray(data, OrderScentBean.class);
                             // 当查询不到订单的时候需要显示出相对应的图片不能为空白
-                            if (orderScents == null ||
-                                    orderScents.size() == 0) {
+                            if (scans == null ||
+                                    scans.size() == 0) {
                                 pageAnimation.showFailure();
-                                queryRegisterInfo();
+                                queryRegisterInfo(billCode);
                                 return;
                             }
-                            // 3.为适配器增加数据
-                            adapter = new TrackAdapter(OrderTrackActivity.this);
+                            orderScents = scans;
+                            // 3.为适配器增加数据（适配器持有本次查询自己的数据）
+                            adapter = new TrackAdapter(OrderTrackActivity.this, scans);
                             trackList.setAdapter(adapter);
-                            adapter.setItems(orderScents);
-                            List<String> list = new ArrayList<>();
-                            for (OrderScentBean scentBean : orderScents) {
-                                list.add(scentBean.getScanDate());
-                            }
-                            // 记录每一条的日期第一次出现的位置
-                            dateIndexes = new ArrayList<>();
-                            for (String str : list) {
-                                int firstIndex = list.indexOf(str);
-                                HashMap<String, Integer> temp = new HashMap<>();
-                                temp.put(str, firstIndex);
-                                dateIndexes.add(temp);
-                            }
                             numberText.setText(billCode);
-                            timeText.setText(orderScents.get(orderScents.size() - 1).getLastDate());
-                            saveBillRecord("01");
+                            timeText.setText(scans.get(scans.size() - 1).getLastDate());
+                            saveBillRecord(billCode, "01");
                             if (CodeRuleMatcher.matchesZhuRule(OrderTrackActivity.this, billCode)) {
                                 billLayout.setVisibility(View.VISIBLE);
                             }
@@ -301,8 +316,7 @@
     }
 
     // 当跟单查询不到数据时候的提示信息！
-    private void queryRegisterInfo() {
-        final String billCode = getBillCode();
+    private void queryRegisterInfo(final String billCode) {
         RequestParams params = DataSyncUtils.newParams().
                 add("billCode", billCode).
                 conversionParams("");
@@ -310,6 +324,10 @@
                 params, new RequestListener() {
                     @Override
                     public void onSuccess(String s) {
+                        // 用户已查询了其他单号，丢弃本次结果
+                        if (isStaleResult(billCode)) {
+                            return;
+                        }
                         if ("{}".equals(s) || StringUtils.isNullOrEmpty(s)) {
                             pageAnimation.showFailure();
                             showToast("当前输入订单还未录入!");
@@ -319,7 +337,7 @@
                             timeText.setText(dhcxBean.getRegisterDate());
                             emptyLayout.setVisibility(View.GONE);
                             numberText.setText(billCode);
-                            saveBillRecord("01");
+                            saveBillRecord(billCode, "01");
                             billLayout.setVisibility(View.VISIBLE);
                         }
                     }
@@ -390,8 +408,20 @@
 
     public class TrackAdapter extends BaseListAdapter {
 
-        public TrackAdapter(Context paramContext) {
+        /**
+         * 每一行是否为该日期第一次出现的位置，只有第一次出现时显示日期
+         */
+        private final boolean[] dateHeads;
+
+        public TrackAdapter(Context paramContext, List<OrderScentBean> scans) {
             super(paramContext);
+            // 记录每一条的日期是否第一次出现
+            dateHeads = new boolean[scans.size()];
+            Set<String> seenDates = new HashSet<>();
+            for (int i = 0; i < scans.size(); i++) {
+                dateHeads[i] = seenDates.add(scans.get(i).getScanDate());
+            }
+            setItems(scans);
         }
 
         @Override
@@ -410,10 +440,9 @@
                 contentView = convertView;
             }
             // 同一天的显示同一个时间没必要重复出现时间
-            OrderScentBean scentBean = orderScents.get(position);
+            OrderScentBean scentBean = (OrderScentBean) getItem(position);
             String timeStr = scentBean.getScanDate();
-            HashMap<String, Integer> indexMap = dateIndexes.get(position);
-            if (indexMap.get(timeStr) == position) {
+            if (dateHeads[position]) {
                 holder.timeText.setVisibility(View.VISIBLE);
                 holder.timeText.setText(timeStr);
             } else {
